The query runner repeats its whole prepare, bind, read and close sequence four times. Kinds 0 and 1 are two complete copies of the same channel mapping, and the argument-binding loop is written out in every branch. Any fix to the channel layout or to how arguments are bound has to be made in several places, and the copies can quietly drift apart. Kinds 0 and 1 should share one channel mapping, and all kinds should bind arguments through one path. Results, column reads, binding order, exceptions and closing behaviour must stay exactly as they are.

Today invoke switches on kind and each of the four branches does the same work. It reads sql and args into locals, prepares a statement through u0, and binds every argument with f at positions counting up from 1. It then loops on n0, maps each row, adds it to a fresh ArrayList and closes the statement in a finally. The branches differ only in how a row is mapped. Kinds 0 and 1 do not differ at all: the case 1 block has the same 22 column reads as case 0, in the same order, and builds the same ChannelBrowseEntity. A comment above case 1 even says so.

That duplication is the weakness. The channel layout is the widest one, with 22 columns, nullable columns guarded by g0, and int and flag narrowing. A maintainer who changes one column in case 0, say a new nullable column or a column that gains a g0 check, has to remember to make the same change in case 1. If they forget, kind 0 and kind 1 return different entities for the same row, and nothing in the code points to the mismatch. The binding loop is the same story on a smaller scale. It appears four times, and only the copy in case 0 carries the comment that explains positions.

The cleanest fix that the code itself suggests is to let Java's switch fall through. Writing case 0 and case 1 as two labels on one block leaves a single channel branch, so the whole case 1 block goes away. The switch then selects the same code for both kinds that both blocks contain today. Kind 2 still reaches the movie branch, and every other value, negatives included, still reaches default and the series layout. So the kind field documentation stays accurate.

For binding I move the loop into a private static helper, bindArgs, that takes the statement and the argument list. Each remaining branch calls it as the first statement inside its try. That placement matters. Today the loop sits inside the try whose finally closes the statement, so a null element or a non-Number element closes the statement before the exception escapes. With the call on the same line of the same try, a failure inside the helper still unwinds through that finally. The order is the same as before: u0 first, then binding, then close on the failing path.

I considered going further and folding the three layouts into one shared loop, with a row mapper picked by kind. That would remove the remaining repetition of prepare, loop and close. But it means moving every column read into new methods at a new indentation, which rewrites almost all of invoke at once. The two pieces that are truly duplicated, the channel mapping and the binding loop, are the ones with real drift risk. The movie and series mappings differ from each other and from the channel one, so the per-branch prepare and loop scaffolding costs little and stays readable beside its mapping. I keep this step to the duplicates.

The helper has to compile whatever f declares. invoke catches Throwable and passes it to rethrow, and the class comment says checked throwables leave invoke unchanged. So f may well declare a checked exception, and if it does, a helper without a throws clause would not compile. I declare bindArgs with throws Throwable. That is safe because every call sits inside invoke's try, whose catch takes Throwable and hands it to rethrow as before. A ClassCastException from a String argument or a NullPointerException from a null element takes the same route as today: finally closes the statement, then catch rethrows it unchanged.

The helper's body is the old loop word for word. It takes an iterator over argsV, starts index at 1, casts each element to Number, narrows it with longValue, calls f(index, value) and increments index. The comment about list order moves onto the helper, together with the example [5, 7] giving f(1, 5L) and then f(2, 7L), and the note that an empty list passes nothing to f. It is now the one place a reader looks for binding rules. I add a sentence saying that a bad element throws inside the caller's try, so the statement is still closed.

Walking one input through: with kind 1, args [5, 7] and a query that returns one channel row, the present code takes the case 1 block. It calls u0, then f(1, 5L) and f(2, 7L), reads columns 0 to 21 and returns a one-element ArrayList holding a ChannelBrowseEntity. The new code jumps to the shared case 0/case 1 block. It calls u0, then bindArgs, which issues f(1, 5L) and f(2, 7L), then performs the identical 22 reads and returns the same one-element list. Kind 0 gives exactly the same result, as it did before.

A failing input behaves the same way. With kind 3 and args [5, null], the present default branch calls u0, binds f(1, 5L) and then throws NullPointerException while unboxing the second element. finally closes the statement and the catch rethrows the exception unchanged. Under the new lines the default branch calls u0 and then bindArgs, which calls f(1, 5L) and throws the same NullPointerException on the null element. The exception leaves the helper into the branch's try, finally closes the statement, and rethrow passes it on. The caller sees the same exception type, f was called once, and close was called once.

Some things must not change and deserve a check. The positional reads in every layout stay untouched: 22 columns for channels, 21 for movies, 14 for series. So do the g0 guards, the int narrowing, the nonzero flag tests and the float narrowing of E. The return value is still a fresh ArrayList, empty when n0 is false at once, never null. sqlV and argsV are still read from the fields at the top of each branch. The Iterator import stays in use because the helper now holds the loop, and List is still used for the field and the parameter.

Comments need care so none turns false. The comment at the top of the try said each branch prepares, binds, reads and returns the same way. That is still true, and I extend it to say binding goes through bindArgs and that a binding failure also reaches the finally. The comment that announced kind 1 as a copy of kind 0 disappears with the block. In its place a short comment above the merged labels says the two kinds share the channel layout. The default-branch comment, which says every kind other than 0, 1 and 2 lands there, stays true.

Callers are not affected. One caller builds the query with kind 0 for a channel flow, and another builds it with kind 3 for series. Both constructor calls keep compiling and behave identically, since the constructor, the public fields and the Function1 contract of invoke do not change. No caller can observe whether kind 0 and kind 1 share code, because they always produced the same rows.

A test should pin down the equivalence this relies on. With a fake connection whose statement returns a fixed channel row, kinds 0 and 1 should produce equal ChannelBrowseEntity lists. Binding should record f calls with positions 1, 2 and so on, in list order, for every kind, and no call for an empty list. A null element and a String element should each raise their exception with close called exactly once. A negative kind should still return series entities.

Other failures stay the same too. A row that makes a column read throw still leaves through the same finally and catch, because the row loop itself is unchanged. If u0 itself throws, nothing is closed, just as now, since u0 still runs before the try in each branch.

@@ -53,23 +53,20 @@
     @Override
     public final Object invoke(Object connection) {
         try {
-            // Each branch prepares, binds, reads and returns the same way, and differs only in how
-            // a row is mapped. A failure in the middle still reaches the finally block, so the
-            // statement is closed before the exception leaves invoke.
+            // Each branch prepares, binds through bindArgs, reads and returns the same way, and
+            // differs only in how a row is mapped. A failure in the middle, binding included,
+            // still reaches the finally block, so the statement is closed before the exception
+            // leaves invoke.
             switch (kind) {
-                case 0: {
+                // Kinds 0 and 1 share the channel layout, so one branch serves both and a change
+                // to that layout is made in one place.
+                case 0:
+                case 1: {
                     String sqlV = this.sql;
                     List argsV = this.args;
                     DbStatement statement = ((DbConnection) connection).u0(sqlV);
                     try {
-                        Iterator iterator = argsV.iterator();
-                        int index = 1;
-                        // Positions follow list order and start at 1. For example, args [5, 7]
-                        // give f(1, 5L) and then f(2, 7L). An empty list passes nothing to f.
-                        while (iterator.hasNext()) {
-                            statement.f(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
+                        bindArgs(statement, argsV);
                         // If n0 is false on its first call, the loop body never runs and the
                         // caller gets this empty list, not null.
                         ArrayList list = new ArrayList();
@@ -110,61 +107,12 @@
                         statement.close();
                     }
                 }
-                // Kind 1 reads every column exactly as kind 0 does and also yields
-                // ChannelBrowseEntity rows.
-                case 1: {
-                    String sqlV = this.sql;
-                    List argsV = this.args;
-                    DbStatement statement = ((DbConnection) connection).u0(sqlV);
-                    try {
-                        Iterator iterator = argsV.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.f(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
-                        ArrayList list = new ArrayList();
-                        while (statement.n0()) {
-                            long column0 = statement.P(0);
-                            long column1 = statement.P(1);
-                            String column2 = statement.q(2);
-                            String column3 = statement.g0(3) ? null : statement.q(3);
-                            String column4 = statement.g0(4) ? null : statement.q(4);
-                            Long column5 = statement.g0(5) ? null : Long.valueOf(statement.P(5));
-                            String column6 = statement.g0(6) ? null : statement.q(6);
-                            String column7 = statement.q(7);
-                            String column8 = statement.g0(8) ? null : statement.q(8);
-                            int column9 = (int) statement.P(9);
-                            boolean column10 = (int) statement.P(10) != 0;
-                            int column11 = (int) statement.P(11);
-                            String column12 = statement.g0(12) ? null : statement.q(12);
-                            long column13 = statement.P(13);
-                            boolean column14 = (int) statement.P(14) != 0;
-                            boolean column15 = (int) statement.P(15) != 0;
-                            String column16 = statement.q(16);
-                            int column17 = (int) statement.P(17);
-                            String column18 = statement.g0(18) ? null : statement.q(18);
-                            String column19 = statement.g0(19) ? null : statement.q(19);
-                            String column20 = statement.g0(20) ? null : statement.q(20);
-                            String column21 = statement.g0(21) ? null : statement.q(21);
-                            list.add(new ChannelBrowseEntity(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
-                }
                 case 2: {
                     String sqlV = this.sql;
                     List argsV = this.args;
                     DbStatement statement = ((DbConnection) connection).u0(sqlV);
                     try {
-                        Iterator iterator = argsV.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.f(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
+                        bindArgs(statement, argsV);
                         ArrayList list = new ArrayList();
                         while (statement.n0()) {
                             long column0 = statement.P(0);
@@ -208,12 +156,7 @@
                     List argsV = this.args;
                     DbStatement statement = ((DbConnection) connection).u0(sqlV);
                     try {
-                        Iterator iterator = argsV.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.f(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
+                        bindArgs(statement, argsV);
                         ArrayList list = new ArrayList();
                         while (statement.n0()) {
                             long column0 = statement.P(0);
@@ -247,6 +190,19 @@
         }
     }
 
+    // Binds every argument as a long at positions that follow list order and start at 1. For
+    // example, args [5, 7] give f(1, 5L) and then f(2, 7L). An empty list passes nothing to f.
+    // A null element or one that is not a Number throws here, inside the caller's try, so the
+    // statement is still closed and the exception leaves invoke through rethrow unchanged.
+    private static void bindArgs(DbStatement statement, List argsV) throws Throwable {
+        Iterator iterator = argsV.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.f(index, ((Number) iterator.next()).longValue());
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the original throwable propagates as it is.
